The call recorder always tells the MP3 encoder that incoming PCM is 16000 Hz. Any capture path that delivers audio at another rate, such as 8000 Hz narrowband call audio or 48000 Hz from some devices, produces files that play at the wrong speed and pitch. Callers have no way to tell the recorder the rate of their PCM. Callers should be able to declare the input rate before a recording starts, limited to rates the encoder can take, with 16000 Hz kept as the default. The chosen rate should hold for later recordings until it is changed.

Today `initEncoder` builds the output stream, reads the source MP3's sample rate and bitrate, and configures the encoder. The encoder's output side adapts to the source file. The input side is fixed by the single call `encoder.setInSampleRate(16000)`. `encode` only turns little-endian bytes into shorts and passes them on, so it has no idea what rate they were captured at. The encoder takes every chunk as 16 kHz audio, whatever it really is.

Here is the effect with numbers. An 8 kHz mono capture that sends 20 ms chunks delivers 320 bytes per chunk. In `encode` that is 160 samples, and the buffer is 160 × 1.25 + 7200 = 7400 bytes. At the fixed 16000 Hz input those 160 samples would count as 20 ms of 16 kHz audio only if there were 320 of them. The encoder therefore treats each 20 ms chunk as 10 ms. The file ends up half as long as the call and plays an octave high. A 48 kHz capture has the opposite problem: 960 samples per 20 ms are treated as 60 ms, and the file drags at a third of real speed.

The obvious hook is the pattern the class already uses for its other settings: a field that `getInstance` assigns. That pattern fails here. `getInstance` resets `channelConfig`, `bitRate` and `vbrQuality` on every call, and `start` calls `getInstance().initEncoder(sourcePath)`. So any value reset in `getInstance` is overwritten just before the encoder reads it. This is exactly why those three settings cannot really be changed from outside today. The input rate has to live in its own field, initialised once to 16000 and left out of `getInstance`, so that a value set before `start` survives into `initEncoder`.

I also consider adding a rate parameter to `start`. Callers already do `CallRecorder.getInstance().start(recordPath)`, and the rate describes the capture pipeline, not one particular call. A setter that keeps its value across recordings fits that better. It also leaves every existing `start` call compiling and behaving as before: a caller that never sets a rate still gets 16000 Hz input.

The setter validates its argument against a fixed list of rates that MP3 encoders accept for input: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. A rate of 0 or a negative rate must not reach the encoder. `initEncoder` already swallows exceptions, so a bad rate would leave the encoder partly configured with nothing but a log line, and every later `encode` would quietly produce garbage. Rejecting the rate up front and returning false gives the caller something to act on, and the previous rate stays in force.

The setter also refuses while `recording` is true. The encoder is initialised only in `start`, so a change in the middle of a recording would not reach the running encoder. The getter would then report a rate that does not match the file being written. Refusing keeps the stored value and the live encoder consistent. One quirk follows from the existing code: `start` sets `recording` to true even when `createOutputPath` returns null and `initEncoder` fails, so the setter keeps refusing until `stop` runs. That matches how `isRecording` already behaves after a failed start, so I leave it as it is.

Both the setter and the getter synchronize on the instance, like `start`, `encode`, `stop` and `isRecording`. The setter reads `recording` and writes `inSampleRate` under the same lock that `start` holds while it reads them. A concurrent `start` therefore sees either the old rate or the new one, never a mix of the check and the write.

Inside `initEncoder`, the fixed 16000 becomes the field. I add one log line for the input rate next to the existing logs for the source bitrate and sample rate, so a wrongly paced file can be traced from the log. The buffer sizing in `encode` stays the same because it depends only on the sample count, and the out mode and channel handling are unaffected.

Some comments become false or incomplete and need fixing. The `initEncoder` javadoc speaks of 16000 Hz input as fixed, and the class header does not mention the input rate. The `getInstance` comment lists what it resets, and a reader could assume the new setting is reset with the others. The comment in `start` says going through `getInstance` reapplies its defaults; it should state that the input rate is not one of them. Each of these gets a short correction.

Callers see two additions: a public way to set the input rate, which returns whether the rate was accepted, and a way to read the current rate back. Nothing existing changes. `getOutputPath`, `isRecording` and `start` keep their signatures and results, and a caller that never touches the new setting gets exactly today's encoder configuration.

With the example inputs after the change: a caller capturing at 8 kHz sets 8000 before `start`, the encoder is told its input is 8000 Hz, and the same 320-byte chunks are encoded as the 20 ms they really are. Asking for 9000 returns false and leaves 16000 in place. Asking for 44100 while a recording runs also returns false, and the next `start` still uses whatever rate was in force. After `stop`, the 44100 request succeeds and applies from the following `start`.

A test should pin down the following. The default input rate is 16000. Unsupported values, including 0 and negatives, are refused and do not change the stored rate. A change is refused between `start` and `stop` and accepted after `stop`. A rate set before one recording is still in force for a later one even though `start` goes through `getInstance` again. For the encoder side, a fake or spied encoder should see `setInSampleRate` called with the configured value rather than a constant.

@@ -2,6 +2,8 @@
  * Encodes 16-bit little-endian PCM chunks into an MP3 file in a timestamped location under the
  * external-storage call_rec folder. Calls must run in the order start, encode repeatedly, then
  * stop. start builds the path and sets up the encoder from a source MP3's sample rate and bitrate.
+ * The PCM is read at 16000 Hz unless another supported input rate was set before start; that rate
+ * is kept across recordings.
  * encode converts each chunk and appends its output to the file. stop flushes the encoder, closes
  * the stream and the encoder, and clears them so the next start creates fresh ones. start, encode,
  * stop and isRecording all synchronize on the single instance.
@@ -26,6 +28,18 @@
 
 public class CallRecorder {
     private static CallRecorder instance;
+    /**
+     * Input rates the encoder accepts for the PCM passed to encode.
+     */
+    private static final int[] SUPPORTED_IN_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+    private static final int DEFAULT_IN_SAMPLE_RATE = 16000;
+    /**
+     * Rate of the PCM chunks given to encode. Unlike the fields reset by getInstance, it keeps
+     * its value between recordings until it is changed again.
+     */
+    private int inSampleRate = DEFAULT_IN_SAMPLE_RATE;
     private Mp3Encoder encoder;
     private byte[] encodedBuffer;
     private FileOutputStream outputStream;
@@ -57,7 +71,8 @@
 
     /**
      * Each call resets channelConfig to 16, bitRate to 64 and vbrQuality to -1, even on an
-     * instance that already exists.
+     * instance that already exists. The input sample rate is not reset here, because start itself
+     * calls getInstance just before the encoder is configured.
      */
     public static CallRecorder getInstance() {
         if (CallRecorder.instance == null) {
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Builds the output stream, then configures the encoder to take 16000 Hz input and write at
-     * the source file's sample rate and bitrate. Exceptions are logged and swallowed, which leaves
+     * Builds the output stream, then configures the encoder to take input at inSampleRate (16000
+     * Hz unless changed) and write at the source file's sample rate and bitrate. Exceptions are
+     * logged and swallowed, which leaves
      * the encoder unset or partly configured.
      */
     private void initEncoder(String sourcePath) {
@@ -104,7 +120,8 @@
             if (encoder == null) {
                 encoder = new Mp3Encoder();
             }
-            encoder.setInSampleRate(16000);
+            Logger.i("sidfile Input sample rate: " + inSampleRate + " Hz");
+            encoder.setInSampleRate(inSampleRate);
             encoder.setOutMode(outMode);
             encoder.setChannelCount(this.channelCount);
             encoder.setOutSampleRate(sampleRate);
@@ -119,6 +136,36 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Sets the sample rate of the PCM chunks that later calls to encode will pass in. The value
+     * is read by the next start, so it is refused while a recording is running. Rates outside
+     * the supported list are refused as well, and the current rate stays.
+     *
+     * @return true when the rate was accepted
+     */
+    public boolean setInputSampleRate(int sampleRate) {
+        synchronized (this) {
+            if (recording) {
+                Logger.i("sid setInputSampleRate ignored while recording: " + sampleRate);
+                return false;
+            }
+            for (int supported : SUPPORTED_IN_SAMPLE_RATES) {
+                if (supported == sampleRate) {
+                    inSampleRate = sampleRate;
+                    return true;
+                }
+            }
+            Logger.i("sid setInputSampleRate unsupported: " + sampleRate);
+            return false;
+        }
+    }
+
+    public int getInputSampleRate() {
+        synchronized (this) {
+            return inSampleRate;
+        }
     }
 
     public boolean isRecording() {
@@ -217,7 +264,7 @@
             Logger.i("sid Mp3agicMargestart :" + recording);
             outputPath = createOutputPath();
             // Going through getInstance reapplies its defaults just before the encoder is
-            // configured.
+            // configured. The input sample rate is not among them, so a rate set earlier stays.
             getInstance().initEncoder(sourcePath);
             return outputPath;
         }
